In the store fragment, the today and saved adapters are created through separate named function objects, far from the properties that use them, while the neighbouring view provider is a short inline lambda. Make adapter creation read the same way, with behaviour unchanged, so the today/saved difference is obvious where it matters.

`todayAdapterProvider` and `savedAdapterProvider` each pass a private singleton, `TodayAdapterProvider` or `SavedAdapterProvider`, to `AppUtils.createWrapper`. Each singleton implements `() -> StoreAdapter` and overrides `invoke` only to return `StoreAdapter(false)` or `StoreAdapter(true)`. The one fact that matters, the boolean flag, therefore sits at the other end of the class from the properties, next to the companion object. The singletons also differ from the properties only in the case of the first letter, which makes them easy to confuse.

`swipeRefreshProvider`, just above, already passes a trailing lambda to the same `createWrapper`, so I do the same for the adapters. The singletons hold no state and are not used as types, so nothing justifies naming them. I could move them up beside the properties, but that would keep ten lines of ceremony around two constructor calls. A shared helper taking the flag would add another name for no gain.

The results stay the same. When the today wrapper calls its function, the present code runs `TodayAdapterProvider.invoke()` and gets `StoreAdapter(false)`; the lambda evaluates the same expression. For the saved wrapper, both forms give `StoreAdapter(true)`. The lambdas capture nothing from the fragment, so they can run whenever the singletons could. The declared type `Lazy<StoreAdapter>` stays on both properties, so whatever reads them compiles as before. The fragment navigator still builds the screen with `StoreFragment()`, and because both singletons are private, no other Kotlin file can refer to them.

The comment about the flag has to move with the code. I place it above the two properties and have it say that these lambdas, unlike the view lookups above them, do not read `rootView`, since they now look alike. The slip to guard against is swapping the flags, because both versions would compile. A test should pin down that the today list's adapter is built with `false` and the saved list's with `true`.

@@ -84,11 +84,15 @@
         rootView.findViewById(R.id.swipeRefreshLayout)
     }
 
+    /**
+     * Unlike the view lookups above, these two lambdas do not read rootView. They differ only in
+     * the flag passed to StoreAdapter: false for today, true for saved.
+     */
     private val todayAdapterProvider: Lazy<StoreAdapter> =
-        AppUtils.createWrapper(TodayAdapterProvider)
+        AppUtils.createWrapper { StoreAdapter(false) }
 
     private val savedAdapterProvider: Lazy<StoreAdapter> =
-        AppUtils.createWrapper(SavedAdapterProvider)
+        AppUtils.createWrapper { StoreAdapter(true) }
 
     val pager: ViewPager
         get() = pagerProvider.value
@@ -246,22 +250,6 @@
         }
     }
 
-    /**
-     * The two adapter providers differ only in the flag passed to StoreAdapter: false for today,
-     * true for saved.
-     */
-    private object TodayAdapterProvider : () -> StoreAdapter {
-        override fun invoke(): StoreAdapter {
-            return StoreAdapter(false)
-        }
-    }
-
-    private object SavedAdapterProvider : () -> StoreAdapter {
-        override fun invoke(): StoreAdapter {
-            return StoreAdapter(true)
-        }
-    }
-
     companion object {
         /**
          * Starting value of currentPage.
